Share values held in Java arrays are lost on conversion to JSON. An int[], double[], boolean[] or String[] property becomes plain null, just like a type we cannot represent, although the same data in a List converts fine. Single Byte, Short and Character values vanish the same way. Nothing tells the sharer that the property went missing.

Arrays of any element type, nested ones included, should convert to JSON arrays in order, with their elements treated like list items. Byte and Short should come through as numbers and Character as a one-character string. Everything that converts today must keep its result.

toJsonValue sorts its input into three groups. A null becomes JSONObject.NULL. A value that is a String, Boolean, Double, Float, Integer or Long is returned as it is. Everything else enters a chain of type checks that ends in an else returning fallback, and fallback is a local that is simply null. The header comment states that rule too: a value that cannot be converted becomes plain null.

A Java array falls straight through to that last else. An int[] is none of the six scalar types, so the long negated condition holds, and it is not a List either, so no conversion claims it. The cause is not a failing conversion, then, but a missing one. This matters because org.json's put on an object treats a plain null as a request to drop the key, so the whole property disappears without an exception. The share library probably lets callers set primitive arrays on an action or object directly, which makes this an ordinary input and not an exotic one.

Two inputs show the difference. With new int[]{3, 5} the present code returns null; afterwards it returns a JSONArray holding 3 and 5 in that order. With Short.valueOf((short) 7) the present code also returns null, because Short is missing from the condition, and afterwards it returns that same Short, which org.json writes as the number 7.

For the arrays I want one conversion that covers every element type. Separate branches for int[], long[], double[] and boolean[] would be more explicit, but they would be near copies of each other and would still leave out float[], String[] or an array of photos. java.lang.reflect.Array gives me the length and each element whatever the component type is, and it boxes primitives when reading them. Each element can then go back through toJsonValue, which is already the single dispatch point. The cost is a reflective read per element, which should be negligible for the handful of values a share carries.

Another route is to wrap the array as a List and hand it to the existing toJsonArray. Arrays.asList does that for object arrays, but given an int[] it yields a list with one element, the array itself, so primitives would need copying first. A small loop of its own is shorter than that workaround. I give it a distinct name, arrayToJsonArray, instead of overloading toJsonArray: its parameter has to be Object, and an overload on Object next to one on List would quietly pick the wrong method whenever a list is held in a variable of a wider type.

Reading elements reflectively is what brings in the small primitives. A short[] yields Short elements and a byte[] yields Byte elements, and if the scalar test kept its present six types, such an array would turn into a list of nulls, which is worse than an honest gap. So Byte and Short have to count as scalars. The condition is already hard to read as six negations on one line, and eight would be worse, so I move it into isScalar, written positively and with one type per line. All six present types stay in it, so they still come back untouched.

Character needs its own treatment. JSON has no character type, and I do not want to depend on how org.json happens to print an unfamiliar object, so it becomes a string through toString. 'a' gives null under the present code and "a" afterwards, and a char[] becomes a list of one-character strings. Joining a char[] into a single string would be tempting, but it would make one array type behave unlike all the others. By the same reasoning a byte[] becomes a list of numbers, not some encoded text.

Error handling follows the neighbouring branches. The array branch has the same try and catch returning fallback, so an exception during the conversion costs that value and does not abort the enclosing one. A single element that cannot be converted is a different case: toJsonValue returns null for it, and the loop still puts that null, so the elements after it keep their index. A null element in a String[] comes back as JSONObject.NULL, because it takes the same path as any other null input.

The remaining edges come out of the recursion. An empty array gives an empty JSONArray, not null. An int[][] gives a JSONArray of JSONArrays. An array of SharePhoto sends each photo to the given converter, and without one each photo becomes null, as a single photo does. A NaN inside a double[] is handed to org.json as it is, since the loop makes no check of its own; whether a list with NaN ends up the same way in the final text still has to be checked.

For callers, the visible change is that toJsonValue now returns something where it used to return null: for arrays, Byte, Short and Character. The signature and its declared JSONException stay, so existing calls still compile. The header comment lists which conversions exist and would become incomplete, so it has to name arrays and characters too, and the public method deserves a description of what comes back and when null does.

A test should pin down int[], boolean[] and String[] with their order and length, an empty array, a nested array, and a String[] with a null in the middle. It should also cover a short[] and a char[], so that nobody narrows isScalar later without noticing, and an array holding an unsupported object between two strings, to show that the second string keeps index 2. Finally, a value such as a plain new Object() should still give null, so that the last branch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts Open Graph share actions and objects into org.json values. toJsonValue is the single
- * dispatch point: it passes scalars through, maps null to JSONObject.NULL, and recurses through
- * toJson for nested objects and toJsonArray for lists. Photos go to a caller-supplied
+ * dispatch point: it passes scalars through, turns a Character into a one-character string, maps
+ * null to JSONObject.NULL, and recurses through toJson for nested objects, toJsonArray for lists
+ * and arrayToJsonArray for Java arrays of any element type. Photos go to a caller-supplied
  * PhotoConverter, and a value that cannot be converted, or whose conversion throws, becomes plain
  * null.
  */
@@ -11,6 +12,7 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,23 @@
         return json;
     }
 
+    /**
+     * Converts a Java array, whether its elements are primitives or objects. The elements are read
+     * reflectively, which boxes primitives, so each one takes the same path through toJsonValue as
+     * an item of a list, and a nested array becomes a nested JSONArray.
+     *
+     * An element that cannot be converted is put as plain null, so later elements keep their index.
+     */
+    private static final JSONArray arrayToJsonArray(Object values, OpenGraphJson.PhotoConverter photoConverter) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(values, i), photoConverter));
+        }
+        return array;
+    }
+
     private static final JSONArray toJsonArray(List<?> list, OpenGraphJson.PhotoConverter photoConverter) throws JSONException {
         JSONArray array = new JSONArray();
 
@@ -61,11 +80,22 @@
         return array;
     }
 
+    /**
+     * Converts one value of an action, object, list or array to what org.json stores.
+     *
+     * Strings, booleans and boxed primitive numbers come back as they are, a Character as a string
+     * of length one, and null as JSONObject.NULL. Lists and Java arrays, including arrays of
+     * primitives, become a JSONArray of the same length.
+     *
+     * @param value the value to convert, may be null
+     * @param photoConverter converts the photos met on the way; without one they become null
+     * @return the converted value, or null when the value has no JSON form or its conversion fails
+     */
     public static final Object toJsonValue(Object value, OpenGraphJson.PhotoConverter photoConverter) throws JSONException {
         Object fallback = null;
         if (value == null) {
             return JSONObject.NULL;
-        } else if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Double) && !(value instanceof Float) && !(value instanceof Integer) && !(value instanceof Long)) {
+        } else if (!isScalar(value)) {
             if (value instanceof SharePhoto) {
                 // Exceptions thrown while converting are turned into null, so one bad element does
                 // not abort the enclosing conversion.
@@ -88,6 +118,16 @@
                 } catch (Exception e) {
                     return fallback;
                 }
+            } else if (value instanceof Character) {
+                // JSON has no character type, so a single char travels as a string.
+                return value.toString();
+            } else if (value.getClass().isArray()) {
+                // Same rule as for lists: a failure costs this value, not the enclosing one.
+                try {
+                    return arrayToJsonArray(value, photoConverter);
+                } catch (Exception e) {
+                    return fallback;
+                }
             } else {
                 return fallback;
             }
@@ -96,6 +136,21 @@
         }
     }
 
+    /**
+     * Tells whether org.json can hold the value as it is. Byte and Short belong here as much as the
+     * wider number types, otherwise a byte or short array would turn into a list of nulls.
+     */
+    private static final boolean isScalar(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
     public interface PhotoConverter {
         JSONObject convert(SharePhoto photo);
     }
